AuthStateManager looks at the user status only once, when it is constructed. If the status at that moment is neither UNINITIALIZED nor USER_LOGGED, no state is set up, and everyone awaiting getState waits for the rest of the manager's life, even if the status changes to one of those two a moment later. Callers should be able to have the manager look at the status again and learn whether a state now exists. Existing waiters should then be released. Asking again must be harmless when a state exists or the first look is still running.

The init block launches one coroutine, and that coroutine calls authStatusRepository.getUser() once. UNINITIALIZED leads to initializeState, USER_LOGGED leads to loadSavedState, and every other value falls into the empty else branch. After that the coroutine ends. The KDoc on authStateFlow says that the deferred is completed by whichever initialization branch runs, so with the else branch nothing completes it, and the header comment admits that callers awaiting getState keep waiting.

Waiting is right as long as the status really allows no state. The weakness is that the wait has no way to end. The status lives in a repository, so it can presumably change while this manager is alive, but the manager never asks again. PinEntryViewModel awaits getState(), so a manager that is built too early leaves that await suspended for good. The only way out today is to build another manager, and that does not help anyone who already holds the old deferred.

I want a public suspend function, ensureInitialized, which holds the same when expression and can be called any number of times. The init block then only launches it, so the first look and every later look follow the same code. It returns hasAuthState() at the end, because a caller who asks again needs to know whether the status was good enough this time or whether a later attempt is still needed.

Completing the deferred in the else branch would be the shorter route, but it would be wrong. Awaiting callers would receive a manager whose authState is null, while today an await that returns means that a state exists. Failing the deferred is no better, since a CompletableDeferred completes only once and a later change of status could not repair it. Leaving it incomplete and allowing another look keeps its meaning intact.

Collecting status changes continuously would also end the wait, but it needs a stream of statuses from the repository. The only call I have here is getUser(), which is used as a one-off read. Polling it on a timer would mean inventing an interval and doing work in the background for a manager that may never need it. The code that changes the status, or that is about to await the state, is in a better position to say when another look is worthwhile. That code still has to adopt the new call, and doing so is separate work.

Repeated calls bring a race that a single launch does not have. Suppose the status is USER_LOGGED and a caller asks again while the constructor's coroutine is still loading. Both would find authState null, and both could pass the guard at the top of loadSavedState before either has set anything, because that function is a suspend function and probably suspends while it reads the saved state. The second one to finish would then replace the AuthState instance that an awaiting caller may already be using. Therefore the check for a state, the status read and the branch all have to run as one unit.

A kotlinx Mutex with withLock fits, because it suspends instead of blocking a thread and it may be held across suspend calls. The second caller waits, then sees hasAuthState() return true and gets true without reading the status at all. That also keeps loadSavedState from throwing "states already initialized" on a harmless repeat. I leave that error in place, since it still catches a future call that skips the check, and its comment should say so. The mutex is not reentrant, so neither branch may call ensureInitialized itself. It also has to be declared above the init block, so that it is initialized before the launched coroutine can touch it.

Take a manager that is built while getUser() returns some third status, and suppose the status becomes USER_LOGGED later. Under the present lines the coroutine runs the else branch, authState stays null, and an await on getState() never returns. Under the new lines the first look ends the same way, with false as its result. A later ensureInitialized() reads USER_LOGGED, runs loadSavedState and returns true, and the await that was already pending resumes with this manager. If the status is still the third one, the call returns false and the await goes on waiting.

Now take a manager that is built while the status is UNINITIALIZED. Under the present lines the coroutine calls initializeState once. Under the new lines it does the same, because authState is null when the lock is first taken. An extra ensureInitialized() afterwards returns true and leaves the state alone, so a fresh state is not created twice and observeAuthStatus is not called a second time by this route.

Failures deserve a thought as well. In the constructor's launch, an exception from the status read or from loading still ends that child coroutine, just as it does today. In a direct call the function runs in the caller's coroutine, so the exception reaches the caller, and cancelling the caller cancels the attempt. In each case withLock releases the mutex, so a later call can try again as long as authState is still null. One limit remains: if getUser() hangs, later callers queue behind it. I accept that, because they could not decide anything without the status either. The comment on coroutineContext should mention that a direct call does not run in the manager's own scope.

Tests should use a repository fake whose status can be changed. The main case starts with a third status, checks that getState() is not completed and that ensureInitialized() returns false, then switches to USER_LOGGED and expects true together with a completed deferred. Another case holds the saved-state read open, calls ensureInitialized() in parallel, and checks that the saved state is read once and that both sides end up with the same AuthState instance. A third case calls it again after a successful start and checks that the status is not read a second time.

@@ -3,7 +3,9 @@
  * state exists. The constructor starts a coroutine that reads the user status from
  * authStatusRepository. UNINITIALIZED creates a fresh state and passes it to observeAuthStatus.
  * USER_LOGGED deserializes a saved state from setupRepository, or falls back to a new one. Any
- * other status leaves the Deferred incomplete, so callers awaiting getState keep waiting.
+ * other status leaves the Deferred incomplete, so callers awaiting getState keep waiting until a
+ * later call of ensureInitialized finds one of those two statuses. Initialization runs under a
+ * mutex, so repeated or concurrent calls set up at most one state.
  */
 package app.auth2
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.openid.appauth.AuthState
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -35,8 +39,16 @@
     private var collectJob: Job? = null
 
     /**
+     * Held while the status is read and the matching branch runs, so that two overlapping calls of
+     * ensureInitialized cannot both set authState. It is not reentrant: the branches must not call
+     * ensureInitialized themselves.
+     */
+    private val initMutex = Mutex()
+
+    /**
      * It is completed with this manager by whichever initialization branch runs, and getState
-     * returns it directly.
+     * returns it directly. While the status allows no state it stays incomplete, so a later
+     * ensureInitialized can still release everyone who is already waiting.
      */
     private val authStateFlow: CompletableDeferred<AuthStateManager> = CompletableDeferred()
 
@@ -44,18 +56,35 @@
 
     /**
      * SupervisorJob keeps one failing launched child from cancelling the scope, and the init
-     * launch and collectJob both run in it.
+     * launch and collectJob both run in it. A direct call of ensureInitialized runs in the
+     * coroutine of its caller instead.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob()
 
     init {
-        launch {
+        launch { ensureInitialized() }
+    }
+
+    /**
+     * Reads the user status and sets up the matching state, unless a state already exists. The
+     * constructor starts this once; call it again when the status may have changed since then.
+     *
+     * A failure while reading the status or the saved state reaches the caller, and a later call
+     * can try again.
+     *
+     * @return true if a state exists afterwards, false if the current status allows none
+     */
+    suspend fun ensureInitialized(): Boolean = initMutex.withLock {
+        // Checked under the lock, so a call that waited for another one sees its result.
+        if (!hasAuthState()) {
             when (authStatusRepository.getUser()) {
                 AuthStatus.UNINITIALIZED -> initializeState()
                 AuthStatus.USER_LOGGED -> loadSavedState()
+                // No state for this status yet: the waiters stay until a later call.
                 else -> {}
             }
         }
+        hasAuthState()
     }
 
     fun hasAuthState(): Boolean {
@@ -71,6 +100,8 @@
 
     /**
      * Throws if a state already exists, so loading never overwrites a state that is already set.
+     * ensureInitialized checks for a state before it calls this, so the error only marks a call
+     * that bypasses that check.
      */
     private suspend fun loadSavedState() {
         if (authState != null) {
